The search highlight renderer spells out the same decisions several times. Foreground and background colors are looked up and set pairwise in three branches, the choice between case-sensitive and case-insensitive matching is written once for single words and again for the full pattern, and the search manager is checked for null twice in a row. Splitting the pattern into words also keeps a counter by hand. Please simplify this so each rule is stated in one place and is easier to change safely. Painting, match results and everything subclasses and callers rely on must stay exactly as they are.

The rendering method mixes three concerns: which look and feel keys apply, whether the value is a match, and how a match is painted. The first is written as three pairs of setter calls that differ only in the UIManager keys. There is one pair for a custom look and feel with selection, one for the standard look and feel with selection, and one for an unselected cell. Someone who wants to change how table colors are applied has to find all three.

The match decision has a plain redundancy. The outer condition already requires manager to be non-null and to have matches, yet the first thing inside that branch is another null test on manager. Nothing between the two tests can change the field, so the inner one never fails. It only makes a reader wonder which case it guards, and it adds a level of nesting around a single assignment.

Pattern matching repeats itself in the same way. When wholeWords is set, the loop over patternWords branches on caseSensitive and holds two copies of the same assignment and break. When it is not set, the code branches on caseSensitive again for searchPattern. The rule that caseSensitive selects StringUtils2.contains or StringUtils2.containsIgnoreCase therefore exists twice, and a change to one copy could easily miss the other.

I want each of these rules to have one home. A small private method takes a foreground key and a background key and applies both colors. A second answers whether an unselected cell is to be highlighted. A third answers whether a text contains a pattern under the current case sensitivity. The rendering method and checkPatternMatch then read as the decisions they make, without the mechanics repeated in every branch.

For the colors I pass keys instead of Color objects, because the UIManager lookup is part of what is repeated. The helper still goes through super.setForeground and super.setBackground. That matters: a plain call would dispatch to any subclass override of those setters, which the present code deliberately or accidentally avoids. Keeping super means the same methods run with the same values, foreground first and background second.

The highlight colors do not go through that helper. They are Color fields, not look and feel keys, and each one is optional: a null highlight color leaves the default table color in place for that property. Forcing them into the same method would need a second variant with null handling, which would cost more than the two short conditions already there. So the default pair is applied first and the highlight overrides it afterwards, as today.

In the highlight decision the order of precedence is the part I must not disturb. A manager with matches decides alone, even when its answer is no, and highlightOnTheFly is consulted only when there is no manager or it has no matches. An early return in the first case expresses this directly. Merging everything into one boolean with an or would be wrong, because a value rejected by the manager could then still be highlighted by the pattern.

The fallback must keep calling checkPatternMatch on the instance, since subclasses such as CharacterCellRenderer override it and FormattedFloatCellRenderer passes its formatted text back through super. An unqualified call from the private method still dispatches dynamically, so this holds. I keep all three helpers private: they are not an extension point, and a subclass that happens to declare a method with the same name neither overrides them nor is affected by them.

Take an unselected cell with value "Paris", a manager that has matches but answers false for that value, and highlightOnTheFly true with a pattern of "paris". Today isMatch becomes false through the manager branch, the else-if is skipped, and the cell keeps Table.foreground and Table.background. With the new method the first condition holds, manager.isMatch returns false, and that value is returned before the pattern is looked at. The cell keeps the same two colors.

For matching, take searchMode 1, wholeWords true, caseSensitive false, the words "lyon" and "paris", and the value "Paris". Today the loop calls containsIgnoreCase with "lyon", which is probably false, then with "paris", which is probably true, sets isMatch and breaks. Afterwards the same two calls happen in the same order through the shared method, and the loop still stops at the first hit. With caseSensitive true, contains is called for each word instead, again as today. The new method is called inside the existing try, so a failure on a null pattern still ends up as no match.

The word splitting in setSearchPattern sizes the array with countTokens and then walks it with a separate counter and a hasMoreTokens test. Since the array length is exactly the number of tokens left, a for loop bounded by that length says the same thing with less bookkeeping. For "a  b" the length is 2 and the result is "a" and "b" in both forms. For an empty pattern the length is 0 and neither loop runs. The tokenizer is still built from the pattern first, so a null pattern throws as it does now.

Tests should pin down the behavior and not the helpers. I would render a cell selected and unselected and compare its colors with the UIManager values, then check that a manager with matches overrides the on-the-fly pattern in both directions, and that a manager without matches falls back to it. For checkPatternMatch, the four combinations of wholeWords and caseSensitive in mode 1 cover the merged logic, plus one case where only the second word is found and one where no pattern has been set. All of them should give the same answers before and after.

@@ -87,30 +87,15 @@
 			// Custom look and feels expose selection colors under different UIManager keys than
 			// the standard ones.
 			if (LookAndFeelManager.getInstance().isCustomLookAndFeelActive()) {
-				super.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
-				super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
+				applyTableColors("Table[Enabled+Selected].textForeground", "Table[Enabled+Selected].textBackground");
 			} else {
-				super.setForeground(UIManager.getColor("Table.selectionForeground"));
-				super.setBackground(UIManager.getColor("Table.selectionBackground"));
+				applyTableColors("Table.selectionForeground", "Table.selectionBackground");
 			}
 		} else {
 			// no selection
-			super.setForeground(UIManager.getColor("Table.foreground"));
-			super.setBackground(UIManager.getColor("Table.background"));
-			boolean isMatch = false;
-			// A manager with matches takes precedence; on-the-fly highlighting is used only when
-			// there is no manager or it has no matches.
-			if (manager != null && manager.hasMatches()) {
-				if (manager != null) {
-					isMatch = manager.isMatch(value);
-				}
-			} else if (highlightOnTheFly) {
-				// Dispatches to the subclass override, so the value is converted the way that
-				// subclass displays it.
-				isMatch = checkPatternMatch(value);
-			}
+			applyTableColors("Table.foreground", "Table.background");
 			// if search result is a match, change look (special background)
-			if (isMatch) {
+			if (isHighlighted(value)) {
 				// A null highlight color leaves the default table color in place for that
 				// property.
 				if (highlightForeground != null) {
@@ -124,6 +109,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cell foreground and background from the given UIManager color keys
+	 */
+	private void applyTableColors(String foregroundKey, String backgroundKey) {
+		super.setForeground(UIManager.getColor(foregroundKey));
+		super.setBackground(UIManager.getColor(backgroundKey));
+	}
+
+	/**
+	 * Tells whether an unselected cell holding the given value must be highlighted
+	 */
+	private boolean isHighlighted(Object value) {
+		// A manager with matches takes precedence; on-the-fly highlighting is used only when
+		// there is no manager or it has no matches.
+		if (manager != null && manager.hasMatches()) {
+			return manager.isMatch(value);
+		}
+		// Dispatches to the subclass override, so the value is converted the way that
+		// subclass displays it.
+		return highlightOnTheFly && checkPatternMatch(value);
+	}
+
 	@Override
 	public void setManager(SearchManager manager) {
 		this.manager = manager;
@@ -171,10 +178,8 @@
 		// e.g. "a  b" gives ["a", "b"].
 		StringTokenizer st = new StringTokenizer(this.searchPattern, " ");
 		patternWords = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
+		for (int i = 0; i < patternWords.length; i++) {
 			patternWords[i] = st.nextToken();
-			i++;
 		}
 	}
 
@@ -199,24 +204,13 @@
 				if (wholeWords) {
 					// must at least contain one word
 					for (String pw : patternWords) {
-						if (caseSensitive) {
-							if (StringUtils2.contains(s, pw)) {
-								isMatch = true;
-								break;
-							}
-						} else {
-							if (StringUtils2.containsIgnoreCase(s, pw)) {
-								isMatch = true;
-								break;
-							}
+						if (containsPattern(s, pw)) {
+							isMatch = true;
+							break;
 						}
 					}
 				} else {
-					if (caseSensitive) {
-						isMatch = StringUtils2.contains(s, searchPattern);
-					} else {
-						isMatch = StringUtils2.containsIgnoreCase(s, searchPattern);
-					}
+					isMatch = containsPattern(s, searchPattern);
 				}
 			// 2: regular expression search
 			} else if (searchMode == 2) {
@@ -233,6 +227,16 @@
 	}
 
 	/**
+	 * Tells whether the text contains the pattern, according to the current case sensitivity
+	 */
+	private boolean containsPattern(String text, String pattern) {
+		if (caseSensitive) {
+			return StringUtils2.contains(text, pattern);
+		}
+		return StringUtils2.containsIgnoreCase(text, pattern);
+	}
+
+	/**
 	 * @see com.lf.commons.table.PrintTextProvider#getPrintText(Object, int, int, Component)
 	 */
 	@Override
